The screen that lists a user's fans or follows is fixed to one of the two from the moment it opens. Someone looking at a user's fans who also wants to see whom that user follows has to leave and come in again from elsewhere. Let people change between the two lists without leaving the screen, with the title matching what is shown. The newly chosen list must start at its first page and must not end up holding rows from the other one, even if a page is still loading. The choice should survive the activity being recreated.

The screen takes its type once, in onCreate, from the "type" extra, where 1 means fans and any other value means follows. The title is set from that value on the spot, and nothing in these lines sets either of them again. From the profile header the screen is opened with 1 or with 2, so moving between the lists means going back and opening it a second time. Both lists belong to the same userId, which is already held here, so the activity has all it needs to offer the other list itself.

For the control I choose an action bar item whose label is the list it leads to. The bar is already in use for the title and the up button, and the two strings fans_title and follows_title already exist, so no new resource is needed. On the fans list the item reads follows_title, and on the follow list it reads fans_title. Action bar tabs would also fit, but they bring a listener that fires during setup and take a row of height away from the list. A single item suits a choice between two things.

Loading the chosen list from the start is what onRefresh does today: pageCount goes to 1, the rows are cleared, the load-more row is hidden and onRetry sets the loading state and asks for a page. I want that sequence under a neutral name, so that pull-to-refresh and the switch share it. onRefresh then only calls it and behaves as before when no switch is waiting.

The hard part is a page that is still on its way when the user switches. loadMore hands its request to ApiClient.addRequest together with listeners that hold the activity, and they are not told which list the request was for. If I changed type and sent a new request at once, an answer for fans could arrive afterwards and put its rows into the follow list. It would probably also move pageCount on, so the next follow page would be skipped.

The direct remedy would be to cancel the old request or to have the listener drop a stale answer. I do not want to rest this on a cancel call that nothing here uses yet, and the listener is a class of its own. The activity does have a point that marks the end of a request, though. The error listener calls stopRefreshing and then showLoadFailed, and the response listener calls stopRefreshing as well. That is enough to know when earlier requests have been answered.

So I count requests. loadMore raises requestsInFlight just before addRequest, and stopRefreshing lowers it, never below zero. A counter is safer than a boolean, because loadMore can be called again before the first answer, for instance by a refresh during a load, and a boolean would report idle after the first of two answers. When a switch finds the counter above zero it sets reloadPending, and while that is set loadMore returns without sending anything.

The screen still reacts to the tap at once. The type, title and menu label change, the rows are cleared and the loading state is set; only the request waits. When the last outstanding answer comes in, the first page of the chosen list is requested. The cost is that a slow old request delays the new list, which I accept in exchange for never mixing the two.

The reload has to run after the listener has finished, not inside stopRefreshing. The error listener goes on to showLoadFailed after that call, and the response listener probably adds its rows after it too. A reload run in place would clear the list and then have the old rows added. I therefore post it on refreshLayout, so it runs once the current callback is over, and clears whatever that callback left behind. An old row or an error state may appear for an instant before that, but it cannot stay.

Take an activity opened with type 1 and user 42, with its first page still loading. Under the present lines the title is fans_title and there is no way to reach the follow list. Under the new ones, choosing the item makes type 2, sets the title to follows_title and finds requestsInFlight at 1, so reloadPending becomes true and no request goes out. When the fans answer arrives the counter drops to 0, the posted step clears the list, sets pageCount to 1 and sends the request for follows.

If that first page has already been answered, requestsInFlight is 0 at the tap. reloadPending stays false, and the same sequence sends the request immediately. An activity opened with an unusual type such as 5 shows follows today and still does; the switch takes it to 1, and from there on it alternates between 2 and 1.

Several taps need no special handling. Going to follows and back to fans while one request is outstanding leaves type at 1 and reloadPending true, and the eventual reload uses whatever type holds then. A pull-to-refresh during the wait clears an already cleared list and sends nothing, because loadMore is held back; the waiting reload does the work, and the old answer stops the indicator. A refresh with no switch waiting still sends its request at once, even over a running load. That overlap exists today within one list, and I leave it alone.

Recreation needs its own step. onCreate reads only the intent, so after a rotation the list would fall back to the one the screen was opened with. I store the current type in onSaveInstanceState and let it override the extra when a saved state is present. Destruction matters as well: a late answer must not start a reload for a dead activity, so onDestroy clears reloadPending, and the posted step checks the flag before it does anything.

One assumption still has to be checked: every request must end in stopRefreshing for as long as the activity lives. If requests tagged with the activity were cancelled before it is destroyed, for example when it stops, the counter would stay above zero and a later switch would wait for good. Cancellation probably belongs to destruction, where it does no harm. It is also worth confirming that the response listener calls stopRefreshing on every path.

Tests should pin down the switch in both directions with title and label, and a switch while idle that sends one request for page 1. They should also hold back an answer, switch, and check that no request leaves until that answer is delivered, after which the list holds only rows of the chosen kind. Two outstanding requests should both have to finish first. A recreated activity should keep the switched list, and one destroyed during the wait should send nothing.

@@ -4,7 +4,8 @@
  * request uses the own-list URL when userId is the logged-in user and the other-user URL
  * otherwise. Every request is signed with the logged-in user's id and token. Results come back
  * through showLoadFailed, showEmptyState and stopRefreshing, and onDestroy removes the adapter
- * observer.
+ * observer. An action bar item switches between the two lists in place; the switched list is only
+ * requested once every earlier request has been answered, so rows of the two lists never mix.
  */
 package com.lanlera.android.husky;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.lanlera.android.adapter.FansListAdapter;
@@ -35,11 +38,25 @@
 public class FansActivity extends BaseActionBarActivity implements SwipeRefreshLayout.OnRefreshListener,
         ErrorView.RetryListener {
 
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
+    private static final String STATE_TYPE = "shown_type";
+
     /**
      * 1 selects fans and any other value selects the follow list. A missing extra defaults to
-     * fans.
+     * fans. switchList changes it while the screen is open.
      */
     private int type;
+
+    /**
+     * Requests sent by loadMore that have not reached stopRefreshing yet.
+     */
+    private int requestsInFlight;
+
+    /**
+     * True while a switched list waits for the requests of the previous list to be answered.
+     */
+    private boolean reloadPending;
 
     /**
      * 0 when the extra is missing.
@@ -74,8 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fans_layout);
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the intent was sent.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         userId = getIntent().getIntExtra("user_id", 0);
-        getActionBar().setTitle(type == 1 ? R.string.fans_title : R.string.follows_title);
+        showTitle();
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_container);
@@ -101,7 +122,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is labelled with the list it leads to, not the one on screen.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                type == 1 ? R.string.follows_title : R.string.fans_title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTitle() {
+        getActionBar().setTitle(type == 1 ? R.string.fans_title : R.string.follows_title);
+    }
+
+    /**
+     * Shows the other list of the same user from its first page.
+     */
+    private void switchList() {
+        type = type == 1 ? 2 : 1;
+        showTitle();
+        // Builds the menu again so that the item names the list just left.
+        invalidateOptionsMenu();
+        // An answer still on its way belongs to the previous list and would add its rows to this
+        // one. In that case loadMore sends nothing now and stopRefreshing starts the reload.
+        reloadPending = requestsInFlight > 0;
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // The page goes back to 1 and the rows are cleared before loading, so the reload starts
         // from the first page on an empty list.
         pageCount = 1;
@@ -113,12 +181,19 @@
     @Override
     public void onRetry() {
         // The loading state is set before the request, then loadMore asks for the page held in
-        // pageCount.
+        // pageCount, unless a switched list is still waiting for older answers.
         loadingStateView.setLoadingState(1);
         loadMore();
     }
 
+    /**
+     * Requests the page held in pageCount. Does nothing while a switched list is waiting, as the
+     * reload that follows asks for the first page anyway.
+     */
     final void loadMore() {
+        if (reloadPending) {
+            return;
+        }
         ApiUrlBuilder builder = ApiUrlBuilder.getInstance();
         String url;
         // The own-list URLs carry no user id, while another user's carry it. For example, page 2
@@ -140,10 +215,30 @@
         params.put("sign", SignUtil.signWithToken(login.getUserId(), login.getToken(), time));
         GsonRequest request = new GsonRequest(url, new FansListTypeToken(this), params,
                 new FansResponseListener(this), new FansErrorListener(this));
+        requestsInFlight++;
         ApiClient.addRequest(request, this);
     }
 
+    /**
+     * Both listeners call this for each answer, so it also marks the end of one request.
+     */
     final void stopRefreshing() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (reloadPending && requestsInFlight == 0) {
+            // Posted so that the calling listener finishes first; the reload then clears any rows
+            // or state it left behind.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reloadPending = false;
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -167,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting reload for a destroyed activity.
+        reloadPending = false;
         // Detaches the observer so the adapter no longer references this activity once it is
         // destroyed.
         fansAdapter.removeObserver(fansObserver);
